A suggested-fans story can only be treated as a whole: it is either seen or not, and it always hands out its complete list of suggestions. Once a user waves away a single suggested fan, the feed has no way to remember that, so the card either keeps showing that fan or the caller has to edit the list it passed in, which may be shared with the response or with the injector. The story should track individual dismissals, report the suggestions still worth showing, say whether any are left, and allow dismissals to be undone, without altering the original list.

The story wraps a list of suggested fans that arrives from one of two constructors. One takes the list straight out of a response through `feedResponse.getSuggestions()`, and the other takes a list the caller has already assembled. Both keep that reference as `mSuggestedFans` and expose it unchanged through `getSuggestedFans()`. Apart from the open-ended flag and the creation time, the only state that changes is the single `hasBeenSeen` boolean, which `markAsSeen` flips. Nothing records what the user did with any one suggestion.

This leaves a gap on a card that shows several people. A user who dismisses one suggested fan expects it to disappear while the others stay. The feed injectors build these stories from lists such as `unseenFans` and `remaining`, and one view holder feeds `getSuggestedFans()` into an adapter. The only way to hide a fan today is to mutate that list. The list is probably owned by the response or by the injector, and it may be unmodifiable, so mutating it is unsafe. The story is also the natural owner of per-feed-entry state, as the seen flag already shows.

I want dismissals kept inside the story, separate from the list. A set of dismissed fans lives next to `hasBeenSeen`. A method computes the visible suggestions by walking `mSuggestedFans` in order and skipping anything in that set. `getSuggestedFans()` stays exactly as it is, so the adapter that is constructed from it and every existing caller still get the full list. Views that want to respect dismissals can move to the visible list when they choose.

Equality is the open question. I do not know whether `DeprecatedSuggestedFan` overrides `equals`, and I would rather not depend on it. Two suggestions built from different payloads could compare equal, or the class might rely on `Object` identity anyway. So I match by identity. The set is `Collections.newSetFromMap` over an `IdentityHashMap`, and the membership check that decides whether a fan belongs to this story compares with `==`. A caller dismisses the very object it got from the story's list, and that is how a view holder binding the adapter would naturally work.

I considered two alternatives. One is copying the list in the constructors and removing dismissed fans from the copy. That changes what `getSuggestedFans()` returns over time, which quietly changes behaviour for today's readers. It also makes undo impossible, because the removed fan and its position are gone. The other is tracking dismissed indices. That is fragile if anyone ever reorders the source list, and it forces callers to know positions, while the adapter hands out objects. Keeping a set of objects and filtering on demand avoids both problems.

The dismiss method returns a boolean so callers can tell whether anything changed. It returns false for null, for a fan that does not belong to this story, and for a fan that was already dismissed. It relies on `Set.add` reporting whether the element was new. Rejecting foreign fans matters because a feed can hold several of these stories, and a dismissal routed to the wrong one should not silently poison that story's set. The visible list is a fresh `ArrayList` each time, so later dismissals do not change a list the caller already holds, and callers may modify it freely. A companion method answers whether any visible suggestion remains, so a view can collapse the card once everything is gone. Another reports whether a given fan has been dismissed, and a final method clears all dismissals so an undo action can bring fans back.

The edge cases need care. `mSuggestedFans` comes from `getSuggestions()`, which might yield null. `getSuggestedFans()` merely returns the reference, so it never fails on null, but a loop over it would. The new methods therefore treat a null list as empty: nothing visible, nothing to dismiss. If the same object appears twice in the list, dismissing it hides both occurrences, which I think is the right reading of dismissing that fan. Dismissals do not touch `hasBeenSeen`, and they have no effect on the token, the date, the type code "sf" or `hasAckWhenSeenFlag`. The seen flag means the story was shown, while a dismissal means a person was rejected, and those are different facts. Dismissal state lives only in memory, like the seen flag, so no stored format or server contract is involved.

Here is a concrete case. Take a story built from a list holding fans a, b and c. Today `getSuggestedFans()` returns [a, b, c] and nothing can narrow it. With the new lines, dismissing b returns true and the visible list becomes [a, c]. Dismissing b again returns false, and so does dismissing some fan d taken from another story. `getSuggestedFans()` still returns [a, b, c]. After a and c are also dismissed, the visible list is empty and the story reports that no visible suggestions remain. Clearing the dismissals brings the visible list back to [a, b, c].

The header comment currently says the story holds a list and that only `markAsSeen` changes the seen flag. That stays true, but it should also say that individual suggestions can be dismissed without the list itself being modified, so a reader does not assume the list shrinks. The edits touch the header, the `java.util` imports, the field block, a group of methods after `getSuggestedFans()`, a query beside `hasBeenSeen()`, and a reset beside `markAsSeen()`.

A test should pin down several things. The visible list keeps the original order and skips dismissed fans. `getSuggestedFans()` is unaffected by dismissals. The boolean results cover a repeated dismissal and a fan from another story. A fan that is equal but not identical stays visible when the original is dismissed. A null suggestion list from the response yields an empty visible list without throwing. Clearing dismissals restores everything, and the seen flag is left alone throughout.

@@ -2,7 +2,10 @@
  * Feed entry built in the app rather than decoded from json, holding a list of suggested fans
  * shown at a given feed position. The response constructor marks the story open-ended and the list
  * constructor does not; both stamp the creation time, which serves as the story date and as the
- * basis of its token. The seen flag starts false and only markAsSeen changes it.
+ * basis of its token. The seen flag starts false and only markAsSeen changes it. Individual
+ * suggestions can be dismissed; dismissals are tracked apart from the list, which is never
+ * modified, so getSuggestedFans always returns the full list and getVisibleSuggestedFans leaves
+ * dismissed fans out. Fans are matched by identity.
  */
 package com.mivevex.tellato.home.data.story;
 
@@ -15,8 +18,12 @@
 import com.mivevex.tellato.talrevia.data.UnownedTalreviaTrack;
 import com.mivevex.shared.data.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestedFansStory implements PseudoStory {
 
@@ -25,6 +32,8 @@
     private final List<DeprecatedSuggestedFan> mSuggestedFans;
     private final long mCreateTimeMillis;
     private boolean hasBeenSeen = false;
+    private final Set<DeprecatedSuggestedFan> mDismissedFans =
+            Collections.newSetFromMap(new IdentityHashMap<DeprecatedSuggestedFan, Boolean>());
 
     public SuggestedFansStory(int index, DeprecatedSuggestedFansResponse feedResponse) {
         mOpenEnded = true;
@@ -81,9 +90,57 @@
         return mSuggestedFans;
     }
 
+    /**
+     * Returns the suggestions that have not been dismissed, in their original order. The returned
+     * list is a fresh copy, so later dismissals do not change it.
+     */
+    public List<DeprecatedSuggestedFan> getVisibleSuggestedFans() {
+        List<DeprecatedSuggestedFan> visible = new ArrayList<DeprecatedSuggestedFan>();
+        if (mSuggestedFans == null) {
+            return visible;
+        }
+        for (DeprecatedSuggestedFan fan : mSuggestedFans) {
+            if (!mDismissedFans.contains(fan)) {
+                visible.add(fan);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Dismisses one suggestion of this story. Returns true only if the fan belongs to this story
+     * and was not dismissed before.
+     */
+    public boolean dismissSuggestedFan(DeprecatedSuggestedFan fan) {
+        if (fan == null || !containsSuggestedFan(fan)) {
+            return false;
+        }
+        return mDismissedFans.add(fan);
+    }
+
+    public boolean hasVisibleSuggestedFans() {
+        return !getVisibleSuggestedFans().isEmpty();
+    }
+
+    private boolean containsSuggestedFan(DeprecatedSuggestedFan fan) {
+        if (mSuggestedFans == null) {
+            return false;
+        }
+        for (DeprecatedSuggestedFan candidate : mSuggestedFans) {
+            if (candidate == fan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasBeenSeen() {
         return hasBeenSeen;
+    }
+
+    public boolean isSuggestedFanDismissed(DeprecatedSuggestedFan fan) {
+        return fan != null && mDismissedFans.contains(fan);
     }
 
     public boolean isOpenEnded() {
@@ -94,4 +151,11 @@
     public void markAsSeen() {
         hasBeenSeen = true;
     }
+
+    /**
+     * Brings back every dismissed suggestion. The seen flag is left as it is.
+     */
+    public void restoreDismissedFans() {
+        mDismissedFans.clear();
+    }
 }
